Each assistance type's behaviour is spread across six separate switch statements. To learn what `fraud` or `joinForum` does, you have to read all six. A new type gets no compile-time prompt and silently picks up whatever each default branch says, such as requiring an origin identifier and a transaction. The origin-online rule is also a hand-copied mirror of the destination-routing list, so the two can drift apart.

Each type's properties should be declared once, next to the type, and the rule that the two lists are exact opposites should hold by construction. Every type, including the wildcard `all`, must answer every query exactly as it does today.

Today the enum is a list of bare constants followed by six static predicates. Each predicate is a switch expression that names a handful of constants and sends everything else to a default branch. The per-type facts are therefore scattered. `subscription`, for example, appears in four of the switches and is absent from two, and its meaning in those two comes only from their defaults. Reading a type's full profile means collecting it from six places.

The switches mix positive and negative lists. `isRoutedByDestination`, `isTriggeredByOriginOrDestination` and `isReversePair` list the true cases and default to false. `isOriginIDRequired`, `isRequiresOriginOnline` and `isTransactionRequired` list the false cases and default to true. Adding a constant therefore does not make it "off" everywhere. It becomes "on" for origin identifier, origin online and transaction, and "off" for the rest. Nothing in the code forces whoever adds the constant to notice. The wildcard `all` already lives on these defaults, which is why three switches carry comments about it.

The duplication in `isRequiresOriginOnline` is the most concrete weakness. Its case list is `deleteEndpoint, zeroization, subscription, deleteFederation, revokeRelationship, fraud`, the same six names as in `isRoutedByDestination`, and a comment states that this is deliberate. The invariant is held up only by that comment. Moving one type into or out of destination routing without touching the other switch would break it without any error.

I want each constant to state its properties in its own declaration. The predicates then become lookups. Two shapes suggest themselves. One is a constructor taking six booleans. That keeps everything in one place, but `connection(false, true, true, true, false, true)` cannot be read without counting positions, and a swapped argument is just as silent as a missed switch case. The other is a small private enum of traits plus an `EnumSet` per constant, so a constant lists only the properties it has, by name. I prefer the second. Each declaration reads as a sentence, and an absent trait plainly means false, with no default-branch asymmetry to remember.

Origin-online should not be a trait at all. The existing comment says it is exactly the complement of destination routing, so `isRequiresOriginOnline` will return the negation of `isRoutedByDestination`. That turns the comment into code and leaves nothing to drift. The private `Trait` enum therefore has five members: `routedByDestination`, `originIDRequired`, `triggeredByOriginOrDestination`, `reversePair` and `transactionRequired`. It stays private, so no new public name appears and the static methods keep their signatures. Callers keep compiling and keep getting the same answers. That includes the destination check that picks which endpoint to send an assist to, the transaction check in payload construction, and the `zeroization` and `salutation` request builders.

Building the set needs a little care. `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws, and `deleteFederation` and `revokeRelationship` each carry only one trait anyway. I will start from `EnumSet.noneOf(Trait.class)` and use `Collections.addAll` with the varargs array, which works for any count, including zero. That needs imports of `java.util.Collections` and `java.util.EnumSet`.

Enum constant arguments are evaluated in a static context, so they must name the traits qualified, as `Trait.originIDRequired`. That is legal even though `Trait` is declared after the constants. The forward-reference rule covers only simple-name access to the enclosing class's own static fields, and `Trait` is a separate nested type that initialises independently. It never refers back to `AssistanceType`, so there is no initialisation cycle.

To get the declarations right I take the truth table directly from the current switches. Routed by destination: `deleteEndpoint`, `zeroization`, `subscription`, `deleteFederation`, `revokeRelationship`, `fraud`. Origin identifier required: every type except `subscription`, `deleteFederation`, `revokeRelationship`, `fraud`. Triggered by either side: `connection`, `salutation`. Reverse pair: `subscription`, `joinForum`. Transaction required: every type except `zeroization`, `deleteFederation`, `revokeRelationship`. From those lists, `connection` gets originIDRequired, triggeredByOriginOrDestination and transactionRequired. `zeroization` gets routedByDestination and originIDRequired. `deleteFederation` gets only routedByDestination. `all` gets originIDRequired and transactionRequired.

For `fraud`, the present code gives routed true, origin ID false, origin online false, triggered by either side false, reverse pair false and transaction true. Under the new declaration `fraud(Trait.routedByDestination, Trait.transactionRequired)`, the first lookup is true, the origin-ID lookup misses and gives false, online is the negation of routed and gives false, the next two miss, and transaction hits. The tuple is identical. For `joinForum`, today's answers are false, true, true, false, true, true. The new `joinForum(Trait.originIDRequired, Trait.reversePair, Trait.transactionRequired)` gives not routed, origin ID, online as not-routed, not triggered by either side, reverse pair and transaction. That is the same six values.

The wildcard `all` needs explicit handling now that defaults are gone. Today it falls into every default branch. It is not routed, needs an origin ID, needs the origin online, is not triggered by either side, is not a reverse pair and needs a transaction. Declaring it with originIDRequired and transactionRequired reproduces exactly that. I will move the two scattered remarks about `all` into its own javadoc, where a reader actually looks. That means the comments in `isOriginIDRequired` and `isTransactionRequired` go, because those switches no longer exist.

Null handling also has to stay the same. At present a null argument fails when the switch evaluates its selector, with a `NullPointerException`. In the new form the static method calls the private `has` on the argument, so a null still fails with a `NullPointerException` before any lookup. The opening comment in `isRoutedByDestination` describes the old mechanism, so I will reword it to say the exception comes from the lookup and that `all` is declared explicitly. `isRequiresOriginOnline` delegates to `isRoutedByDestination`, so it inherits the same behaviour for null.

A test should pin the full table: for every constant, including `all`, assert all six predicates against the values above. The invariant that `isRequiresOriginOnline` equals the negation of `isRoutedByDestination` for every value should get its own test. It should also check that each static method throws `NullPointerException` on null. Those tests would have passed against the old switches too, and that is the point, since this reshapes the file without changing a single answer.

@@ -1,4 +1,7 @@
 package io.miviVia.networking;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * The kinds of assistance a request can ask for.
@@ -10,28 +13,54 @@
  */
 public enum AssistanceType {
 
-    connection,
+    connection(Trait.originIDRequired, Trait.triggeredByOriginOrDestination, Trait.transactionRequired),
 
-    deleteEndpoint,
+    deleteEndpoint(Trait.routedByDestination, Trait.originIDRequired, Trait.transactionRequired),
 
-    zeroization,
+    zeroization(Trait.routedByDestination, Trait.originIDRequired),
 
-    salutation,
+    salutation(Trait.originIDRequired, Trait.triggeredByOriginOrDestination, Trait.transactionRequired),
 
-    subscription,
+    subscription(Trait.routedByDestination, Trait.reversePair, Trait.transactionRequired),
 
-    duplicateDetected,
+    duplicateDetected(Trait.originIDRequired, Trait.transactionRequired),
 
-    deleteFederation,
+    deleteFederation(Trait.routedByDestination),
 
-    revokeRelationship,
+    revokeRelationship(Trait.routedByDestination),
 
-    fraud,
+    fraud(Trait.routedByDestination, Trait.transactionRequired),
 
-    joinForum,
+    joinForum(Trait.originIDRequired, Trait.reversePair, Trait.transactionRequired),
 
-    /** Wildcard matching all assistance types. */
-    all;
+    /**
+     * Wildcard matching all assistance types.
+     * It is treated as needing an origin identifier, an online origin and a transaction.
+     */
+    all(Trait.originIDRequired, Trait.transactionRequired);
+
+    /**
+     * Properties an assistance type may carry; a trait that is not listed is absent.
+     * Requiring the origin online is not a trait: it holds exactly when the type is not routed by destination.
+     */
+    private enum Trait {
+        routedByDestination,
+        originIDRequired,
+        triggeredByOriginOrDestination,
+        reversePair,
+        transactionRequired
+    }
+
+    private final EnumSet<Trait> traits;
+
+    AssistanceType(final Trait... traits) {
+        this.traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(this.traits, traits);
+    }
+
+    private boolean has(final Trait trait) {
+        return traits.contains(trait);
+    }
 
     /**
      * Returns true if the given assistance type is routed by destination identifier.
@@ -39,12 +68,9 @@
      * @return true if the assistance type uses destination-only routing.
      */
     public static boolean isRoutedByDestination(final AssistanceType assistanceType) {
-        // A null argument throws NullPointerException from the switch; the wildcard all falls into
-        // the default branch in every method here.
-        return switch (assistanceType) {
-            case deleteEndpoint, zeroization, subscription, deleteFederation, revokeRelationship, fraud -> true;
-            default -> false;
-        };
+        // A null argument throws NullPointerException from the lookup; the wildcard all declares its
+        // traits like every other type.
+        return assistanceType.has(Trait.routedByDestination);
     }
 
     /**
@@ -53,11 +79,7 @@
      * @return true if the assistance type requires the origin identifier.
      */
     public static boolean isOriginIDRequired(final AssistanceType assistanceType) {
-        return switch (assistanceType) {
-            // These types need no origin identifier; all others, including all, do.
-            case subscription, deleteFederation, revokeRelationship, fraud -> false;
-            default -> true;
-        };
+        return assistanceType.has(Trait.originIDRequired);
     }
 
     /**
@@ -66,11 +88,8 @@
      * @return true if the origin must be online.
      */
     public static boolean isRequiresOriginOnline(final AssistanceType assistanceType) {
-        return switch (assistanceType) {
-            // Types routed by destination are exactly the ones that do not need the origin online.
-            case deleteEndpoint, zeroization, subscription, deleteFederation, revokeRelationship, fraud -> false;
-            default -> true;
-        };
+        // Types routed by destination are exactly the ones that do not need the origin online.
+        return !isRoutedByDestination(assistanceType);
     }
 
     /**
@@ -80,10 +99,7 @@
      * @return true if either side may trigger the request.
      */
     public static boolean isTriggeredByOriginOrDestination(final AssistanceType assistanceType) {
-        return switch (assistanceType) {
-            case connection, salutation -> true;
-            default -> false;
-        };
+        return assistanceType.has(Trait.triggeredByOriginOrDestination);
     }
 
     /**
@@ -92,10 +108,7 @@
      * @return true if this type is a reverse pair.
      */
     public static boolean isReversePair(final AssistanceType assistanceType) {
-        return switch (assistanceType) {
-            case subscription, joinForum -> true;
-            default -> false;
-        };
+        return assistanceType.has(Trait.reversePair);
     }
 
     /**
@@ -104,11 +117,7 @@
      * @return true if a transaction is required.
      */
     public static boolean isTransactionRequired(final AssistanceType assistanceType) {
-        return switch (assistanceType) {
-            // The wildcard all is treated as needing a transaction.
-            case zeroization, deleteFederation, revokeRelationship -> false;
-            default -> true;
-        };
+        return assistanceType.has(Trait.transactionRequired);
     }
 
 }
